A map row whose latitude or longitude is 0.0 does not count as the same row when the new value is -0.0, although both describe exactly the same place. The model then compares as changed, so Epoxy can rebind the map for nothing, and the bind-time check can object to a coordinate that never moved. Rows that differ only in the sign of a zero coordinate should compare equal and have equal hash codes. Any real difference in position must still count as a change, and the getters and printed text should keep showing the value as it was set.

The model decides whether a map row has changed by comparing the lists that attributes() returns. The last three entries of that list are lat, lng and average, and the two coordinates go in exactly as stored. Once a Double sits in a List<Any?> it is boxed, and boxed equality treats 0.0 and -0.0 as different values. The comment on lat() says as much: changing between them makes the model unequal.

For most numbers that distinction is harmless, but here the numbers are coordinates. A latitude of -0.0 is the equator just as 0.0 is, and a longitude of -0.0 is the prime meridian. A negative zero is also easy to produce, because rounding a tiny negative longitude such as -0.00001 to four decimals gives -0.0, while rounding 0.00001 the same way gives 0.0. Two refreshes of the same job could therefore carry both forms without anything having moved.

Take two models with the same id and layout, no listeners, lng 9.5 and average 3, one with lat 0.0 and the other with lat -0.0. Today their lists differ at index 4, so equals returns false. The hashes differ too, because the boxed hash of -0.0 has its top bit set while that of 0.0 is zero, and the multiplications by 31 carry that bit through to the result. With the zero sign dropped, both lists hold 0.0 at index 4, so the models are equal and share one hash.

The hash matters beyond diffing. The bind hooks compare the current hashCode with the snapshot taken when the model was added, so a stored coordinate that went from 0.0 to -0.0 in between would be reported as a changed model. After the fix that difference is invisible to the check. I consider that correct, since the row still describes the same place, but it is a visible consequence, and the comments on addTo and handlePostBind have to mention it.

I want the correction in attributes(), because equals and hashCode both read from it. If I patched only equals, two equal models could have different hashes, which breaks the contract between the two methods. It would also leave the bind-time check as strict as it is now. A single point of normalization keeps the two in step without touching either method body.

The other obvious place is the lat and lng setters, which could store 0.0 whenever they receive -0.0. I decide against that for two reasons. The getters would then return something other than what the caller passed in, which is a larger change than the problem calls for. Also, lat and lng are properties of the base class, so a value could probably reach them without going through these setters, and normalizing at comparison time covers that route as well.

The normalization itself is a small private function from Double? to Double?. It returns 0.0 when the coordinate equals 0.0 and otherwise returns the coordinate unchanged. This depends on a Kotlin rule: when both operands of == are statically known to be Double or Double?, the comparison follows IEEE 754, so -0.0 == 0.0 is true. The parameter must therefore keep the type Double?. If it were Any?, the comparison would fall back to boxed equality and the function would do nothing, so I record that in its comment.

The remaining special values behave well under that rule. A null coordinate does not equal 0.0, so it stays null and remains different from a real zero. NaN does not equal 0.0 either, so it passes through, and boxed equality in the list still treats NaN as equal to NaN, as it does now. A small but real offset such as -0.00001 is not zero and stays distinct from 0.0. I add no tolerance, because a threshold would start hiding genuine movement and would not give a consistent hash.

Average needs nothing, because it is an Int? and integers have no negative zero. I also leave longitudes of 180.0 and -180.0 alone. They name the same meridian, but treating them as equal is a rule about wrapping longitudes rather than about how zero is represented, and it deserves its own decision.

One other reader of the list has to be handled. toString builds its text from attributes().drop(4), so once the list is normalized a model holding -0.0 would print 0.0. That would be misleading in a debug message, where the stored value is what one wants to see. I make toString list lat, lng and average directly. The order and the separator stay as they are, so a model with lat -0.0, lng 9.5 and average 3 still prints -0.0, 9.5, 3 between the braces. Reading the properties directly is safe there because all three are nullable and none can be an unassigned lateinit.

The callers I know of, JobDetailController and the Kotlin extension file, create the model with JobDetailMapEpoxyModel_().apply, and nothing about that construction changes. No signature or return type moves. The only difference they can meet is that a row differing solely in a zero's sign no longer counts as changed.

A test should build pairs of models with the same id and check that 0.0 against -0.0 gives equal models and equal hashes, once for lat alone and once for lng alone. Testing each coordinate alone matters for the hash: if both flip together, the two top-bit differences cancel out and the old hashes would already agree. The test should also check that 0.0 against null and 0.0 against -0.00001 remain unequal, and that two NaN latitudes remain equal. Finally, it should set lat to -0.0 and confirm that both lat() and toString still show the negative sign.

@@ -20,8 +20,10 @@
  * them through chained setters that call onMutation() first. After addTo, the bind hooks compare
  * the model's current hashCode with the value taken when it was added. That is why hashCode and
  * equals both come from attributes(), which lists whether each of the four listeners is present,
- * followed by lat, lng and average. All three data attributes are nullable, and reset() sets every
- * one of them and every listener back to null.
+ * followed by lat, lng and average. The two coordinates enter that list without the sign of a
+ * zero, because 0.0 and -0.0 name the same place on the map; the stored values keep their sign.
+ * All three data attributes are nullable, and reset() sets every one of them and every listener
+ * back to null.
  */
 open class JobDetailMapEpoxyModel_ : JobDetailMapEpoxyModel(), GeneratedModel<JobDetailMapEpoxyModel.Holder>, JobDetailMapEpoxyModelBuilder {
 
@@ -41,7 +43,7 @@
     /**
      * super.addTo runs first, then addWithDebugValidation, which takes the snapshot that the
      * bind-time validation compares against. If lat, lng or average changes after this point, the
-     * next check fails.
+     * next check fails. Only the sign of a zero coordinate is exempt, since hashCode ignores it.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -58,7 +60,7 @@
 
     /**
      * The bound listener runs before the check, so a listener that changes lat, lng or average is
-     * reported as a change during bind.
+     * reported as a change during bind. A zero coordinate that only changes its sign is not.
      */
     override fun handlePostBind(objectToBind: JobDetailMapEpoxyModel.Holder, position: Int) {
         onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, objectToBind, position)
@@ -118,9 +120,9 @@
     }
 
     /**
-     * lat is nullable, so it cannot be lateinit and reading it never throws. Boxed Double equality
-     * in attributes() treats 0.0 and -0.0 as different values, so changing between them makes the
-     * model unequal.
+     * lat is nullable, so it cannot be lateinit and reading it never throws. The value is stored
+     * exactly as given, so the getter returns -0.0 if that was set. attributes() drops the sign of
+     * a zero for lat and lng alike, so changing between 0.0 and -0.0 leaves the model equal.
      */
     override fun lat(lat: Double?): JobDetailMapEpoxyModel_ {
         onMutation()
@@ -245,8 +247,8 @@
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
-        set { lat },
-        set { lng },
+        set { withoutZeroSign(lat) },
+        set { withoutZeroSign(lng) },
         set { average }
     )
 
@@ -262,9 +264,21 @@
         }
 
     /**
+     * Turns -0.0 into 0.0 and returns every other coordinate, null and NaN included, unchanged.
+     * The list in attributes() compares boxed values, which would tell the two zeros apart
+     * although they are the same latitude or longitude.
+     *
+     * The parameter has to stay a Double?. Only for that static type does == follow IEEE 754 and
+     * find -0.0 equal to 0.0; for Any? it would use boxed equality again.
+     */
+    private fun withoutZeroSign(coordinate: Double?): Double? =
+        if (coordinate == 0.0) 0.0 else coordinate
+
+    /**
      * Identity is checked first, then the type and the base class's equals. After that the lists
      * are compared element by element. For example, average 3 against null differs at index 6, so
-     * the models are unequal.
+     * the models are unequal. A lat of 0.0 against -0.0 does not differ, but 0.0 against null or
+     * against -0.00001 does.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -274,13 +288,15 @@
 
     /**
      * Combines the base hash with the list's hash, for example 31 * 2 + 50 = 112. Int overflow
-     * wraps silently.
+     * wraps silently. The list is the one equals compares, so models that differ only in the sign
+     * of a zero coordinate share a hash, and the bind-time validation accepts such a difference.
      */
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) removes the listener flags, so the output is lat, lng and average in that order. A
-     * model with only lat set prints as its value, null, null.
-     */
-    override fun toString(): String = "JobDetailMapEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * Prints lat, lng and average in that order, read directly rather than through attributes(),
+     * so that a stored -0.0 still shows its sign. A model with only lat set prints as its value,
+     * null, null.
+     */
+    override fun toString(): String = "JobDetailMapEpoxyModel_{" + listOf(lat, lng, average).joinToString() + "}" + super.toString()
 }
